The bar that appears when a picture save starts never goes away by itself. After the save has finished or failed, the first Back press only hides the bar instead of leaving the screen.

Cancelling is unreliable too: if another save starts soon after Back, the cancelled one can carry on. A save that breaks off midway leaves a truncated picture in the folder.

The bar should be up only while a save is running, and a cancelled save should stay cancelled. A save that does not complete should leave nothing behind and not touch an earlier saved copy.

The bottom bar does two jobs at the moment. The save option makes it visible to tell the user that something is running, and saveEntityToFile reads its visibility before writing each chunk to decide whether it may go on. Back hides it, and hiding is the cancel signal. Nothing on the success or failure path ever hides it; the comment in onBackPressed even says that a finished save leaves it up. That comment describes the first symptom exactly.

Take a save of a 3000-byte picture. The loop reads 1024, 1024 and 952 bytes, message 8 goes out, and the bar is still visible. The user presses Back, onBackPressed takes the first branch, hides the bar and stays on the screen; only a second press reaches returnToCaller. With the new code the end of the save hides the bar, so that first press goes to returnToCaller directly. Failure behaves the same way today: when the request gives no response, downloadPicture returns early and the bar stays.

The obvious small fix is to hide the bar when message 8 arrives. It is not enough, and it does harm. It misses every ending that sends no message, and because the bar is also the go-ahead, the first of two running saves to finish would cancel the other. So the bar has to stop being the signal before anything can hide it safely.

The second weakness comes from the same double role. Visibility is one value shared by all saves, so it cannot say which of them was cancelled. Suppose save A has written 1024 bytes and is waiting in read when the user presses Back, and the user then starts save B. The bar is visible again by the time A's next chunk arrives, the comparison with View.GONE is false, and A writes on to the end and announces itself as saved.

What each save needs is an identity of its own. I can give downloadPicture and saveEntityToFile an extra cancel parameter, but each save already has one thing that belongs to it alone, its thread. So the activity keeps a set named savingThreads. The save option adds the thread before starting it, Back clears the set, and the loop asks whether the current thread is still in it. The signatures stay as they are. In the example above A's thread is gone from the set, B's presence does not bring it back, and A returns at its next chunk.

I prefer this to Thread.interrupt, which also needs no parameter. The interrupt flag can be consumed by library code on the way, and then the cancel is lost without trace. Membership in our own set changes only where we change it. The set is read on save threads and modified on the UI thread, so it is wrapped with Collections.synchronizedSet.

The end of a save is handled in one place, in a finally around the downloadPicture call. It posts a small task to the activity's handler, which takes the thread out of the set and hides the bar if no other save remains. Doing this on the UI thread means it cannot interleave with the click that registers a new save: if B is added before A's ending is processed, the set is not empty and the bar stays up. A cancelled save posts the same task, and removing a thread that is already gone is harmless. On success message 8 is sent earlier from the same thread, so the toast is unaffected.

The third problem is in the file handling. Today the stream opens path directly, and the delete is reached only through the cancelled flag. If read throws an IOException after the first 1024 bytes, the catch prints it, the streams get closed, and a 1024-byte picture stays under the final name. Opening path also truncates whatever is already there, so saving the same picture twice and cancelling the second time loses the first copy.

Simply deleting path on failure is tempting, but it goes wrong together with independent saves. If A is cancelled while stuck in read, and B then saves the same picture to the same path and finishes, A would wake up and delete B's good file. Checking for other owners of the path helps only while B is still running. So each save writes to a temporary file of its own in the same directory and renames it to path once the body is complete. Whatever a save deletes is then always its own, and the directory is the same one, so the rename should stay within one file system.

With that in place, the read that fails after 1024 bytes removes only the temporary file, and path is as it was before. A cancel leaves through return, and the inner finally does the same removal. If renameTo gives false, I raise an IOException so that it takes the existing failure path and no message 8 goes out. After a successful move the delete finds nothing under the temporary name. When an exception ends the copy, the delete happens while the output stream is still open, which Android's file systems allow; the outer finally closes it straight after.

Some things stay deliberately unchanged. A cancel is still noticed only when the next chunk arrives, so a Back that lands after the last one comes too late and the picture is saved. Failures still show no toast, though the bar now disappears. Back cancels all running saves at once, as it does today, since there is one bar for all of them.

Tests should pin down the endings: after a completed save and after a failed request the bar is GONE once the handler has run; with two saves running it stays visible until the second ends. A stream that blocks, is cancelled and then resumes while another save runs should write nothing to path. A stream that throws midway, with an older file at path, should leave that file byte for byte and no temporary file beside it.

@@ -5,8 +5,9 @@
  * PictureBrowserHandler, which replaces the static pictures list and either shows the empty note
  * or installs a new PictureGridAdapter. A tap opens PictureView at the tapped index. A long press
  * marks the cell in selectedItems, which the adapter reads to colour it, and opens the options
- * dialog. Saving runs downloadPicture on its own thread, and the visible bottom bar acts as its
- * go-ahead: hiding it with Back makes saveEntityToFile stop and delete the partial file.
+ * dialog. Saving runs downloadPicture on its own thread, which is kept in savingThreads, and the
+ * bottom bar is shown while any save runs. Back hides the bar and empties savingThreads, which
+ * makes saveEntityToFile stop and delete the partial file.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,10 @@
 
 	private Map downloadingItems = new HashMap();
 
+	// Threads of the saves that may go on. Changed on the UI thread only; a save whose thread is
+	// no longer in here has been cancelled.
+	final Set<Thread> savingThreads = Collections.synchronizedSet(new HashSet<Thread>());
+
 	// Position of the last tapped or long-pressed cell. openPictureView and the save option read
 	// it to know which picture to use.
 	int selectedIndex = 0;
@@ -127,7 +133,7 @@
 		if (response == null) {
 			return;
 		}
-		// The response body is streamed to path, and message 8 is sent only if the whole body is
+		// The response body appears at path, and message 8 is sent, only if the whole body is
 		// written.
 		activity.saveEntityToFile(path, response.getEntity());
 	}
@@ -287,25 +293,29 @@
 				throw new RuntimeException("isStream is null");
 			}
 			File file = new File(path);
-			fos = new FileOutputStream(file);
-
-			boolean cancelled = false;
-			while ((length = is.read(temp)) > 0) {
-				// 取消下载操作
-				if (bottomBar.getVisibility() == View.GONE) {
-					cancelled = true;
-					break;
-				}
-				fos.write(temp, 0, length);
-			}
-			// The streams are closed before the delete below. The finally block closes them again,
-			// each close guarded by its own catch.
-			is.close();
-			fos.close();
-			if (cancelled) {
-				// A cancelled save leaves no partial file and shows no toast.
-				file.delete();
-				return;
+			// Each save writes a file of its own and moves it to path only when it is whole, so
+			// a save that stops early cannot harm a picture already there.
+			File partial = File.createTempFile("saving", null, file.getParentFile());
+			try {
+				fos = new FileOutputStream(partial);
+				while ((length = is.read(temp)) > 0) {
+					// 取消下载操作
+					if (!savingThreads.contains(Thread.currentThread())) {
+						return;
+					}
+					fos.write(temp, 0, length);
+				}
+				// The streams are closed before the move. The outer finally block closes them
+				// again, each close guarded by its own catch.
+				is.close();
+				fos.close();
+				if (!partial.renameTo(file)) {
+					throw new IOException("cannot move the picture to " + path);
+				}
+			} finally {
+				// Removes what a cancelled or failed save wrote. After the move there is nothing
+				// left under this name.
+				partial.delete();
 			}
 			// Sent only when the copy loop ends without an exception or a cancel; a failed open
 			// or read sends nothing.
@@ -349,10 +359,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The bar is visible from the moment option two starts a save. The first Back hides it,
-		// which is the cancel signal, and stays on the screen. A finished save does not hide it,
-		// so the next Back still only hides it.
+		// The bar is visible from the moment option two starts a save until no save is running.
+		// Back during that time cancels the running saves, hides the bar and stays on the screen.
 		if (bottomBar.getVisibility() == View.VISIBLE) {
+			savingThreads.clear();
 			bottomBar.setVisibility(View.GONE);
 		} else {
 			// returnToCaller starts the target screen and finishes this one before the default
@@ -531,8 +541,7 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// Showing the bar marks a save in progress, and saveEntityToFile checks it as the
-			// cancel flag.
+			// Showing the bar marks a save in progress and lets Back cancel it.
 			activity.bottomBar.setVisibility(View.VISIBLE);
 			// The picture is captured before the thread starts, so a later selection does not
 			// change which one is saved.
@@ -541,14 +550,31 @@
 			// checked.
 			final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Only the file name of the local cache path is kept, e.g. a cache path ending
-					// in abc.jpg saves to Pictures/abc.jpg.
-					downloadPicture(activity, new File(dir, new File(ImageFiles.getPicturePath(picture)).getName()).getPath(), picture.url);
-				}
-			}).start();
+					try {
+						// Only the file name of the local cache path is kept, e.g. a cache path ending
+						// in abc.jpg saves to Pictures/abc.jpg.
+						downloadPicture(activity, new File(dir, new File(ImageFiles.getPicturePath(picture)).getName()).getPath(), picture.url);
+					} finally {
+						// However the save ended, the bar goes once no other save is running.
+						final Thread finished = Thread.currentThread();
+						activity.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								activity.savingThreads.remove(finished);
+								if (activity.savingThreads.isEmpty()) {
+									activity.bottomBar.setVisibility(View.GONE);
+								}
+							}
+						});
+					}
+				}
+			});
+			// Added before the start, or the save would take itself for cancelled.
+			activity.savingThreads.add(thread);
+			thread.start();
 			// The mark clears at once while the download carries on in the background.
 			activity.selectedItems.clear();
 			activity.adapter.notifyDataSetChanged();
